When a deadline-rule sync state is built from a catalog with the Failed status and no message, it tells the user that the deadline rules and holiday calendar are in step with the active version. A failed sync should never read as a success, because people rely on these rules for legal deadlines. With no message given, the text should say in Persian that the update failed, and whether the built-in fallback or the last active version is still in use. Everything else should stay as it is.

The default text in fromCatalog is chosen by a single question: is the status LocalFallback or not. LocalFallback gets a sentence saying the client's internal fallback is in use and the official Backend version has not been applied. Everything else falls into the other branch, whose sentence says the deadline rules and the holiday calendar agree with the active version. The comment above the condition even spells out that Failed lands there. So a state can carry a Failed status and, in the same object, a message that reports success.

It takes very little to get there. The replacement happens through ifBlank, so an omitted message, an empty string and a string of spaces all count as no message. The repository builds states through fromCatalog, and the view model exposes the resulting sync state, so the text probably ends up in the banner. A failure path that forwards an exception's text would probably pass an empty string when the exception has none, and that is exactly when the wrong sentence appears. I still have to check what the repository passes there, but the function gives a false answer for those arguments whoever calls it.

Take a call with the default catalog, status Failed and an empty message. Today the condition is false, the second branch wins, and the message claims the rules are in step. With the new branch, the message says the deadline-rule update failed and that the client's internal fallback is used for now. Take the same call with a catalog whose source is not LocalFallback: today it gives the same success sentence, and afterwards it says the update failed and the last active version is still in use.

I want two failure sentences rather than one because a failed status says nothing about which rules are being applied. The catalog does, through its source, and it is already a parameter here. Someone whose update failed while running on built-in rules is in a different position from someone still on a fetched version, and for legal deadlines that difference is worth a sentence. A small private function in the companion, taking only the source kind, keeps that second decision out of the constructor call, where the message expression is already nested.

I considered making the message parameter mandatory, or having the caller supply a failure text. Either would leave fromCatalog able to pair Failed with a success sentence, or would force callers to change. The default lives here, so the correction belongs here. Reusing the LocalFallback sentence for failures is no good either: it does not mention that anything went wrong, and it would be false for a fetched catalog.

The scope stays narrow. The order of the checks keeps LocalFallback first with its sentence untouched, and the last branch still serves Synced and any status besides Failed. Whether some other status deserves its own wording has to be judged against the full set of statuses, and I would rather not alter those texts on a guess. A message with real content still wins over every default, Failed included. The signature does not move, and neither do the two timestamps, which both keep coming from the catalog's fetch time. The comment about two defaults becomes false, so it has to be rewritten, and the function's documentation and the header should mention the failure text.

A test should pin Failed with a blank message for both kinds of source, checking that each text differs from the Synced default and that the two differ from each other. It should also cover a message made only of spaces, a Failed state with an explicit message that must come through unchanged, and the existing LocalFallback and Synced sentences.

@@ -2,7 +2,8 @@
  * Holds what a deadline-rule sync view needs: the current status, the active catalog and
  * holiday-calendar versions, the source title, check and apply times, a message and any pending
  * update review. fromCatalog builds a state from a catalog (the local fallback by default) and
- * derives the status and message when the caller omits them.
+ * derives the status and message when the caller omits them. The message derived for a failed sync
+ * says that the update failed and which rules stay in use.
  */
 package com.galtator.app.data.deadline
 
@@ -29,8 +30,22 @@
 
     companion object {
         /**
+         * Default text for a failed sync. The status alone does not tell which rules are still
+         * being applied, so the text depends on where the active catalog came from.
+         */
+        private fun defaultFailureMessage(source: DeadlineRuleSourceKind): String = when (source) {
+            DeadlineRuleSourceKind.LocalFallback ->
+                "به‌روزرسانی قواعد موعد ناموفق بود؛ فعلاً از fallback داخلی کلاینت استفاده می‌شود."
+            else ->
+                "به‌روزرسانی قواعد موعد ناموفق بود؛ آخرین نسخه فعال همچنان استفاده می‌شود."
+        }
+
+        /**
          * Both timestamps take the catalog's fetch time, so a newly built state shows it as
          * checked and applied at the same moment.
+         *
+         * A blank [message] is replaced by a default chosen from [status]; for a failed sync the
+         * default also depends on the source of [catalog]. A non-blank [message] is kept as is.
          */
         fun fromCatalog(
             catalog: DeadlineRuleCatalog = LocalDeadlineRuleFallback.catalog,
@@ -47,10 +62,12 @@
             lastCheckedAtEpochMillis = catalog.fetchedAtEpochMillis,
             lastAppliedAtEpochMillis = catalog.fetchedAtEpochMillis,
             message = message.ifBlank {
-                // A blank message is replaced by one of two defaults; every status other than
-                // LocalFallback, including Failed, gets the second.
+                // LocalFallback and Failed have defaults of their own, so that a failed sync never
+                // reads as a successful one; every other status gets the last default.
                 if (status == DeadlineRuleSyncStatus.LocalFallback) {
                     "فعلاً از fallback داخلی کلاینت استفاده می‌شود؛ نسخه رسمی Backend هنوز اعمال نشده است."
+                } else if (status == DeadlineRuleSyncStatus.Failed) {
+                    defaultFailureMessage(catalog.source)
                 } else {
                     "قواعد موعد و تقویم تعطیلات با نسخه فعال هماهنگ هستند."
                 }
